The reward card only works with a full list of rewards. refreshRewards needs three entries outside objectives mode and two inside it, and any shorter list, including the empty default, makes it throw partway through. Let a card carry fewer rewards: the places without a reward should appear empty, with no cover, name, icon or amount left over from earlier content, and no shadow behind an empty second slot. When rewards come back, the cover must be visible again. Full lists should fill the same places as today, in both modes. This lets callers offer smaller prizes without inventing filler.

refreshRewards reads rewards by fixed index. Entry 0 goes to rewardCover and rewardName, entry 1 goes to the first small slot, and outside objectives mode entry 2 goes to the second small slot. The comment above those reads says outright that the indexing throws when the list is too short. The rewards property itself starts as emptyList(), so the class's own default value is one that refreshRewards cannot handle.

The failure is also untidy, because the method throws in the middle of its work. With a list of two rewards outside objectives mode, the rows in stackView are already rebuilt, the cover, the name and the first slot are filled, and difficultyImage is set. Then rewards[2] throws an IndexOutOfBoundsException. The second slot keeps whatever it had before, and the guideline handling that follows is never reached. A caller that caught the exception would be left with a half-updated card.

The code already knows what an empty slot looks like. In objectives mode the second slot gets image resource 0 and a null text, and shadow2 is made invisible. So the card can already show one small reward without the other, but only when the global mode asks for it. What is missing is the same treatment when the list simply has no entry for a slot.

I want the length of rewards to decide this, rather than a separate option such as a reward count. A count would be a second value for callers to keep in step with the list, and the list already carries the information. Reading with getOrNull gives a RewardItem2 or null for each place, and null then means that the place is empty. Callers keep setting rewards and calling refreshRewards exactly as they do now.

Padding a short list with filler rewards is the other route, and I reject it. Every caller would have to know how many places the card has and which mode is active, and I would need a RewardItem2 that draws nothing, which probably does not exist. Returning early on a short list is no better, because it would leave old rewards on a card that is refreshed a second time.

The small slots can share one private helper, bindRewardSlot, which takes the slot index and a nullable reward. For a reward it makes the same getIcon(small = true) and formatAmount(true) calls as today. For null it does what the objectives branch does now, namely image 0 and null text. The objectives branch can then call it with null for slot 1, so there is a single definition of an empty slot instead of two that could drift apart.

The cover needs a different treatment. Its only use here is bindReward, which is given a real reward, and I do not want to assume that it accepts null or that RewardCover has a way to clear itself. Hiding the view with setInvisible is enough, since that call is already used on other views in this class. The name is a plain TextView, so a null text clears it.

Hiding the cover means it has to be shown again, otherwise a card that once had no rewards would never get its cover back. bindRewardCover therefore sets the visibility on every call, and does so before bindReward, so that anything bindReward decides about visibility still wins. The consequence is that refreshRewards now controls whether the cover is visible. If some caller hides rewardCover by hand and expects it to stay hidden across a refresh, that would no longer hold. I think this is unlikely, but it should be checked.

shadow2 has to follow the second slot. Today the branch outside objectives mode always makes it visible, which is right only while a third reward is guaranteed. I keep the third entry in a local value, pass it to the slot helper, and make shadow2 invisible exactly when that value is null. In objectives mode it stays invisible regardless of the list, as now. The first slot has no shadow handling in this method, so if the layout draws one there, it will remain behind an empty first slot. That is worth a look on a device.

Take a coin reward A and a pack reward B, with rewards set to listOf(A, B) outside objectives mode. Today A fills the cover, B fills slot 0, and rewards[2] then throws. With the new code A and B land in the same places, rewards.getOrNull(2) is null, slot 1 gets image 0 and no text, shadow2 is invisible, and the method goes on to hide objectivesBanner and set the guideline. With listOf(A) in objectives mode, today's code throws at rewards[1]. Afterwards the cover shows A, both small slots are empty, and the banner still appears with the group name.

An empty list takes the same path with nothing to bind. The cover is invisible, the name is cleared, both slots are empty, and the difficulty image and the rows are still handled. At the other end, a list of three entries outside objectives mode makes the same bindReward, getLabel, getIcon and formatAmount calls with the same arguments as before. Entries past index 2 are still ignored, and objectives mode still does not show the third reward, so I state both in the documentation of rewards.

The public surface does not change. rewards keeps its type and its default, refreshRewards keeps its signature, and the two helpers are private. Elsewhere in the program, Inflater2 casts a view to DotdView in order to look up a TextView by id, and ViewFinder2 casts its target to the same class. Neither use depends on how the reward places are filled. The comment about the required number of entries becomes false, so it has to be replaced, and the header should say that a short list is allowed.

A test should go through lists of zero, one, two and three rewards in both modes and check the cover's visibility, the name, both amounts and the visibility of shadow2. The most valuable case refreshes one card twice, first with three rewards and then with one, and checks that no amount from the first call survives. The reverse order matters too: after an empty list, a full list must bring the cover and shadow2 back outside objectives mode. Finally, three rewards in objectives mode should leave the second slot empty, which pins down that the mode still takes precedence over the list.

@@ -2,9 +2,11 @@
  * A card with a reward cover and name, two smaller reward slots, a difficulty image, and one
  * ConditionView row for each entry in conditions. Callers set conditions, rewards and difficulty.
  * They then call refreshRewards, which rebuilds the rows and fills the reward slots, and then
- * updateConditions, which binds each row. AppState.objectivesMode swaps the second reward slot for
- * an objectives banner and moves guidelineRewards. The card starts invisible, empty actions
- * consume its taps and swipe-downs, and animateIn moves it only when it is not hidden.
+ * updateConditions, which binds each row. rewards may hold fewer entries than the card has places
+ * for, and the places without an entry are shown empty. AppState.objectivesMode swaps the second
+ * reward slot for an objectives banner and moves guidelineRewards. The card starts invisible,
+ * empty actions consume its taps and swipe-downs, and animateIn moves it only when it is not
+ * hidden.
  */
 package app.ui3
 
@@ -53,6 +55,12 @@
     val rewardImages: List<ImageView> by lazy { listOf(findViewById<ImageView>(R.id.rewardImage0), findViewById<ImageView>(R.id.rewardImage1)) }
     val rewardName: TextView by lazy { findViewById(R.id.rewardName) }
     val shadow2: ImageView by lazy { findViewById(R.id.shadow2) }
+    /**
+     * The card's rewards in display order: index 0 is the cover and name, 1 the first small slot
+     * and 2 the second. The list may be shorter or empty, and a place without an entry is shown
+     * empty. Entries past index 2 are not shown, and objectives mode does not show index 2 either.
+     * A new list takes effect at the next refreshRewards.
+     */
     var rewards: List<RewardItem2> = emptyList()
     val stackView: LinearLayout by lazy { findViewById(R.id.stackView) }
     val timerIcon: ImageView by lazy { findViewById(R.id.timerIcon) }
@@ -79,26 +87,28 @@
         translateY(y, ScreenMetrics.scale, 200) { }
     }
 
+    /**
+     * Rebuilds the condition rows and fills the cover, the small slots and the difficulty image.
+     * Every reward place is written on each call, so a list shorter than the previous one leaves
+     * no old reward on the card.
+     */
     fun refreshRewards() {
         // The rows are rebuilt unbound, so updateConditions must follow to fill them.
         stackView.removeAllViews()
         for (i in 0 until conditions.size) {
             stackView.addView(ConditionView(AppServices.mainActivity))
         }
-        // rewards needs at least two entries, three outside objectives mode, or the indexing
-        // throws; index 0 fills the cover and name, 1 the first slot and 2 the second.
-        rewardCover.bindReward(rewards[0], false)
-        rewardName.setText(rewards[0].getLabel(true).uppercase(Locale.ROOT))
-        setImageOrResource(rewardImages[0], rewards[1].getIcon(small = true))
-        rewardAmounts[0].setText(rewards[1].formatAmount(true))
+        // Index 0 fills the cover and name, 1 the first slot and, outside objectives mode, 2 the
+        // second; a missing entry empties its place.
+        bindRewardCover(rewards.getOrNull(0))
+        bindRewardSlot(0, rewards.getOrNull(1))
         // The drawable name is built from the enum's name, so the default gives
         // dotd_difficulty_none.
         setImageOrResource(difficultyImage, ResourceUtils.getDrawableId("dotd_difficulty_$difficulty"))
         // Objectives mode empties the second slot, shows the banner with the group's name, hides
         // the past banner, sets the guideline to 0.616 instead of 0.484 and returns early.
         if (AppState.objectivesMode) {
-            setImageOrResource(rewardImages[1], 0)
-            rewardAmounts[1].setText(null as CharSequence?)
+            bindRewardSlot(1, null)
             setInvisible(shadow2, true)
             setInvisible(objectivesBanner, false)
             objectivesName.setText(AppState.currentObjectivesGroup.name)
@@ -109,14 +119,44 @@
             guidelineRewards.layoutParams = layoutParams
             return
         }
-        setImageOrResource(rewardImages[1], rewards[2].getIcon(small = true))
-        rewardAmounts[1].setText(rewards[2].formatAmount(true))
-        setInvisible(shadow2, false)
+        // shadow2 follows the second slot, so a card without a third reward shows no shadow there.
+        val secondSlotReward = rewards.getOrNull(2)
+        bindRewardSlot(1, secondSlotReward)
+        setInvisible(shadow2, secondSlotReward == null)
         setInvisible(objectivesBanner, true)
         objectivesName.setText(null as CharSequence?)
         val layoutParams = guidelineRewards.layoutParams as LayoutParams
         layoutParams.guidePercent = 0.484f
         guidelineRewards.layoutParams = layoutParams
+    }
+
+    /**
+     * Shows reward in the cover and name. For null the cover is hidden and the name cleared.
+     */
+    private fun bindRewardCover(reward: RewardItem2?) {
+        // Set on every call, so a cover hidden by an empty list returns with the next reward. It
+        // comes before bindReward, which keeps the last word on the cover's state.
+        setInvisible(rewardCover, reward == null)
+        if (reward == null) {
+            rewardName.setText(null as CharSequence?)
+            return
+        }
+        rewardCover.bindReward(reward, false)
+        rewardName.setText(reward.getLabel(true).uppercase(Locale.ROOT))
+    }
+
+    /**
+     * Shows reward's icon and amount in the small slot with the given index, 0 or 1. For null the
+     * slot is emptied.
+     */
+    private fun bindRewardSlot(slot: Int, reward: RewardItem2?) {
+        if (reward == null) {
+            setImageOrResource(rewardImages[slot], 0)
+            rewardAmounts[slot].setText(null as CharSequence?)
+            return
+        }
+        setImageOrResource(rewardImages[slot], reward.getIcon(small = true))
+        rewardAmounts[slot].setText(reward.formatAmount(true))
     }
 
     /**
